The Run/Stop dialog and the counter row can start PLC requests on top of one another. A second tap, such as Stop right after Run or the counter row while a status query is still running, can change which command an earlier thread sends. It can also change how the reply is read when it arrives. A Run or Stop is also reported as done as soon as the command is acknowledged, even if the PLC does not show that state. Only one request should be in flight at a time, further taps should get a visible "please wait", and the reported state should be the one the PLC actually shows.

Today every background action follows the same two steps. It writes the static `mode`, then starts `new Thread(this)`. `run()` reads `mode` only when the new thread gets scheduled. SettingHandler also reads `SettingActivity.mode` when the Message arrives, to decide whether `obj` is a status string (modes 0, 1, 2) or belongs to the counter path. So `mode` means something from the moment it is written until the handler has consumed the reply. Nothing stops a second write in that window.

Take an example. The user taps Run (`mode = START_TYPE`, which is 1) and then quickly taps Stop (`mode = STOP_TYPE`, which is 2). If the first thread has not reached its `mode` check yet, both threads see 2 and both send `stopRequest`, and the Run is lost. In a worse case the user is waiting on a Run reply, backs out, and taps row 3. Then `mode` becomes -1 while a status string is still in transit, and the handler will probably treat that reply as a counter result. The fault is not in any single branch of `run()`. It comes from a shared selector that is written and read at unrelated times.

The second gap is in the START and STOP branches. A `true` from `sendCommand(address, PlcController.runRequest)` produces `statusPrefix + "Running"` without checking anything. The code already has a way to learn the real state, `PlcController.isFlagSet(address, PlcController.flagRequest)`, which the STATUS branch uses. A PLC that acknowledges Run but stays stopped, for example because of a fault or a key switch, is shown as "Device status:Running".

For the first problem I could give each thread its own copy of the mode, for instance by passing it to a small Runnable. But SettingHandler still reads the static `mode`, and I am not changing that class. A private copy would make the worker correct while the handler still misreads the reply. The honest fix keeps `mode` stable for the whole life of a request. So I allow at most one request at a time. A new private `startRequest(int)` refuses when a request is pending. Otherwise it sets the pending flag, writes `mode` and starts the thread. Every place that used to write `mode` and start a thread goes through it. All those places are click callbacks, so the flag is only ever touched on the main thread and needs no synchronisation.

The subtle part is when to clear the flag. Clearing it at the end of the worker is too early. The Message is queued but not yet handled, and a click already waiting in the main looper could rewrite `mode` before `handleMessage` runs. Instead the worker posts a Runnable to the same `handler` after `sendMessage`, and that Runnable clears the flag. Both go into the same queue at the current uptime, and entries with equal times keep their insertion order. So the flag drops only after SettingHandler has processed the reply with the right `mode`. This relies on SettingHandler not overriding `dispatchMessage`, which is probably so, since it is described as an ordinary handler.

If the worker dies on an unexpected runtime exception, for example from `PlcProtocol.getDestAddress`, the flag must not stay set forever, because that would lock the screen. So `run()` becomes a thin wrapper that calls a new private `performRequest()`, which holds the old body unchanged in structure, and posts the clearing Runnable from a `finally`. When the worker does finish normally, the `sendMessage` at the end of `performRequest()` still comes before the post. The ordering argument above therefore holds.

Refused taps have to be visible. In the Run/Stop dialog, `statusText` already exists, because row 4 builds it before the buttons can be pressed. A refused button tap sets it to "Please wait, a request is in progress...", and an accepted one shows "Sending Run command..." or "Sending Stop command...". SettingHandler will probably overwrite that text with the result when the reply arrives. Rows 3 and 4 have no dialog yet when refused, so they show a short Toast with the same text and build nothing. That needs a new `android.widget.Toast` import, from a package the file already uses. Row 3 used to build the progress dialog and then start the thread. Now it starts the request first and builds the dialog only if the request was accepted. The reply is handled on the main thread after `onItemClick` returns, so the dialog still exists by the time it arrives.

For confirmation, after an acknowledged Run or Stop the worker reads the run flag up to `CONFIRM_ATTEMPTS` (5) times, sleeping `CONFIRM_DELAY_MS` (200 ms) between reads. It stops early once the flag matches the expected state. The helper returns the last state it managed to read, or null if every read threw. A failed read is printed and skipped rather than ending the loop, because a single dropped frame on a serial link is common. If the thread is interrupted during a sleep, the interrupt status is restored and the loop stops with whatever was last read.

Mapping the result back to text needs care so that nothing gets worse than today. For Run, a null result (nothing could be read) keeps the old behaviour and reports "Running" on the strength of the acknowledgement. Otherwise the observed state decides. Stop mirrors this: null or false gives "Stop". A small `describeRunState(boolean)` builds the text from `statusPrefix`, so the strings stay exactly "Device status:Running" and "Device status:Stop". A false return or an exception from `sendCommand` still leaves `obj` null, as before.

Two worked cases show the effect. First, Run is acknowledged, but the flag reads false on all five attempts. Today `obj` is "Device status:Running". With the new lines it is "Device status:Stop", because the PLC says so. That is a result change a user will notice, and it is intended. Second, Run is acknowledged and the first read returns true. Today and afterwards `obj` is "Device status:Running", and the only cost is one extra read. The worst added delay is four sleeps of 200 ms plus five reads, all off the main thread.

The STATUS and counter branches are untouched. A failed status query still sends `obj` null, and a counter array whose first element is 0 is still sent as null. The three values `STATUS_TYPE`, `START_TYPE` and `STOP_TYPE` keep their numbers, so the handler's `mode == 0 || 1 || 2` test still applies. `mode` stays a static package-visible field, `showVersionDialog` is unchanged, and SettingHandler compiles and behaves as before. The comments that describe the old flow need mending: the file header, the `mode` field comment, the row 3 and row 4 comments, and the START branch comment, which now has to explain the read-back.

One limit remains. The pending flag is per instance, while `mode` is static. If the activity is recreated while a request is in flight, the new instance starts with the flag clear. The old worker then posts its reply through the old instance's handler. A tap on the new screen in that window could still rewrite `mode`. That case is rare, and closing it would mean moving the flag into shared state that outlives the activity. I am leaving it for now.

Tests should pin down several things. A second `startRequest` while one is pending must return false and leave `mode` unchanged. The flag must clear only after the handler has run for the reply, which can be checked on a Robolectric looper by pausing between the two queued entries. An exception thrown from `getDestAddress` must still clear the flag. The confirmation mapping needs four cases: acknowledged Run with the flag true, acknowledged Run with the flag false on every read, acknowledged Run where every read throws (which gives "Running"), and acknowledged Stop where every read throws (which gives "Stop"). A refused Run/Stop button tap must show the busy text in `statusText`.

@@ -1,9 +1,12 @@
 /*
  * Settings menu built from MenuAdapter variant 0. Rows 0 to 2 open the model, interface and clock
  * screens. Row 3 shows a progress dialog and reads counters, and row 4 queries the run state and
- * offers Run and Stop buttons. Each background action sets the static mode and starts a thread on
+ * offers Run and Stop buttons. Each background action goes through startRequest(), which refuses
+ * to start while an earlier request is still pending, sets the static mode and starts a thread on
  * this Runnable. run() picks the PLC call from mode and sends SettingHandler one Message whose obj
- * is a status string, an int array or null.
+ * is a status string, an int array or null. An acknowledged Run or Stop is followed by reads of the
+ * run flag, so the reported state is the one the PLC shows. The pending flag is cleared only after
+ * SettingHandler has handled the Message, so mode cannot change under it.
  */
 package com.evvavio.plc.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvavio.plc.R;
 import com.evvavio.plc.adapter.MenuAdapter;
@@ -36,7 +40,8 @@
 	private PlcController plcController;
 	/**
 	 * Static, so its value is shared by all instances of this activity. -1 selects the counter
-	 * read in run().
+	 * read in run(). It is written only by startRequest() and stays unchanged while a request is
+	 * pending, because SettingHandler reads it when the reply arrives.
 	 */
 	static int mode = -1;
 
@@ -44,6 +49,23 @@
 	private static final int STATUS_TYPE = 0;
 	private static final int START_TYPE = 1;
 	private static final int STOP_TYPE = 2;
+
+	/**
+	 * Number of times the run flag is read after an acknowledged Run or Stop command.
+	 */
+	private static final int CONFIRM_ATTEMPTS = 5;
+	/**
+	 * Pause between two reads of the run flag, in milliseconds.
+	 */
+	private static final long CONFIRM_DELAY_MS = 200;
+
+	private static final String BUSY_TEXT = "Please wait, a request is in progress...";
+
+	/**
+	 * True from the start of a background request until SettingHandler has handled its Message.
+	 * Only read and written on the main thread.
+	 */
+	private boolean requestPending = false;
 
 	Handler handler = new SettingHandler(this);
 
@@ -76,18 +98,71 @@
 		activity.showDialogForType(2);
 	}
 
+	/**
+	 * Starts a background request for the given mode unless one is still pending. Returns false
+	 * and leaves mode untouched when the request is refused. Must be called on the main thread.
+	 */
+	private boolean startRequest(int requestMode) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		mode = requestMode;
+		new Thread(this).start();
+		return true;
+	}
+
+	/**
+	 * Reads the run flag until it matches the expected state or the attempts run out. Returns the
+	 * last state read, or null when every read failed.
+	 */
+	private Boolean confirmRunState(String address, boolean expectRunning) {
+		Boolean observed = null;
+		for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CONFIRM_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				observed = PlcController.isFlagSet(address,
+						PlcController.flagRequest) ? Boolean.TRUE : Boolean.FALSE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (observed.booleanValue() == expectRunning) {
+				break;
+			}
+		}
+		return observed;
+	}
+
+	private String describeRunState(boolean running) {
+		return statusPrefix + (running ? "Running" : "Stop");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Negative sends stopRequest and positive sends runRequest, the same
-		// commands SetClockActivity uses.
+		// commands SetClockActivity uses. A tap while a request is pending is refused.
 		case R.id.btn_negative:
-			mode = STOP_TYPE;
-			new Thread(this).start();
+			if (startRequest(STOP_TYPE)) {
+				statusText.setText("Sending Stop command...");
+			} else {
+				statusText.setText(BUSY_TEXT);
+			}
 			break;
 		case R.id.btn_positive:
-			mode = START_TYPE;
-			new Thread(this).start();
+			if (startRequest(START_TYPE)) {
+				statusText.setText("Sending Run command...");
+			} else {
+				statusText.setText(BUSY_TEXT);
+			}
 			break;
 		}
 	}
@@ -122,17 +197,22 @@
 			break;
 		case 3:
 			// mode -1 sends run() to its final branch, which reads counters with statusRequest.
-			mode = -1;
-
-			showDialogForType(99);
-			new Thread(this).start();
+			// While another request is pending the tap only shows a short notice.
+			if (startRequest(-1)) {
+				showDialogForType(99);
+			} else {
+				Toast.makeText(this, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case 4:
 			// The status query starts before the dialog is built, and its reply arrives through
-			// the handler as the status string.
-			mode = STATUS_TYPE;
-			new Thread(this).start();
+			// the handler as the status string. No dialog is built while another request is
+			// pending.
+			if (!startRequest(STATUS_TYPE)) {
+				Toast.makeText(this, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			View editView = getLayoutInflater().inflate(
 					R.layout.xmodel_selection_editlist, null);
 			((TextView) editView.findViewById(R.id.title))
@@ -162,8 +242,25 @@
 		}
 	}
 
+	/**
+	 * Runs the request selected by mode, then clears the pending flag behind the reply so that
+	 * SettingHandler still reads this request's mode when it handles the Message.
+	 */
 	@Override
 	public void run() {
+		try {
+			performRequest();
+		} finally {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestPending = false;
+				}
+			});
+		}
+	}
+
+	private void performRequest() {
 		String address = PlcProtocol.getDestAddress(this);
 		Message msg = new Message();
 		// A failed status query sends obj null, while success sends "Running" or "Stop" after the
@@ -181,10 +278,14 @@
 			}
 		} else if (mode == START_TYPE) {
 			try {
-				// If the run or stop command returns false or throws, obj stays null.
+				// If the run or stop command returns false or throws, obj stays null. After an
+				// acknowledged command the run flag is read back and the state the PLC shows is
+				// reported; if every read fails, the acknowledged state is reported.
 				if (PlcController.sendCommand(address,
 						PlcController.runRequest)) {
-					msg.obj = statusPrefix + "Running";
+					Boolean running = confirmRunState(address, true);
+					msg.obj = describeRunState(running == null
+							|| running.booleanValue());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,7 +294,9 @@
 			try {
 				if (PlcController.sendCommand(address,
 						PlcController.stopRequest)) {
-					msg.obj = statusPrefix + "Stop";
+					Boolean running = confirmRunState(address, false);
+					msg.obj = describeRunState(running != null
+							&& running.booleanValue());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
